Algorithm names are read too strictly, and not the same way everywhere. The settings parser ignores case but rejects the standard digest spelling, so "SHA-256" fails while "sha_256" works. Parsing a written thumbprint is stricter still: "AB12#sha_256" and "AB12#SHA-256" are both refused. People naturally type the hyphenated name, so both readers should accept either spelling in any case. The written form must stay exactly as it is. Unknown names must still raise IllegalArgumentException; when parsing a thumbprint, its message may now quote the name in upper case.

There are two ways to turn text into an Algorithm here, and they disagree. convertfromString upper-cases its input and hands it to valueOf, so it accepts the constant name in any case. fromString passes the part after the separator straight to valueOf, so it accepts only the exact constant name. Neither knows the digest spelling, although every algorithm that has one already carries it in its digest field. SslUtils feeds configured values through convertfromString, both for the list of algorithms and for the preferred one, so the hyphenated name is a likely thing for someone to type there.

Take "sha-256" as a setting. Today it becomes "SHA-256", no constant has that name because the constant uses an underscore, and valueOf throws IllegalArgumentException. With the new lookup, the digest of SHA_256 matches it regardless of case and that constant comes back. Take "AB12#sha_256" in fromString. Today the second field "sha_256" goes to valueOf as it stands and throws. Afterwards it goes through convertfromString, no digest matches, the upper-cased name does, and the result is the value AB12 with SHA_256.

I want one place that decides what an algorithm name means, and convertfromString is the obvious one: it is public, callers use it already, and it is the more tolerant of the two. So the digest lookup goes there and fromString calls it. Giving fromString its own matching would leave two sets of rules to drift apart, which is the very awkwardness I am trying to remove. A separate method for digest names would be no better, since each caller would have to guess which spelling it had been given.

The other tempting route is to replace hyphens with underscores before valueOf. It is shorter, but it also accepts strings nobody calls an algorithm, such as "DER-BASE64-PEM" or "SHA_256" written with a hyphen in some future name where that is not the digest. Comparing with the digest field accepts exactly the names the enum already declares, and a constant added later with a digest gets its second spelling for free.

The digest may be null, as it is for DER_BASE64_PEM, so the loop has to test for that before comparing. That algorithm stays reachable by its constant name only. A null argument needs no extra care: equalsIgnoreCase returns false for null, the loop falls through, and valueOf still throws NullPointerException as the method documents. The constant-name path is the same line as before, so every name that resolves now resolves to the same constant.

Unknown names still fail in both readers. The one visible difference is the text in fromString: for "AB12#md5" the exception from valueOf quotes "md5" today and will quote "MD5", because the name is upper-cased on the way. The exception type is unchanged, and I think a shared rule is worth that. I don't trim whitespace; "SHA-256 " with a trailing space stays an error, since tolerance for stray blanks is a separate question. It still has to be checked how SslUtils reacts to a rejected setting: if it falls back to its defaults, a hyphenated value that has been ignored will start to take effect, which is what the person who wrote it meant.

Writing must not change. toString uses the constant name, so a thumbprint read from "AB12#sha-256" is written back as "AB12#SHA_256", and an older reader that only knows the exact name can still parse it. The comments need attention too: the one in toString describes a case-sensitive reading, and the one in fromString contrasts it with convertfromString. Both become false, so they get reworded along with the class summary and the method documentation.

Tests should pin convertfromString for "SHA-256", "sha-256" and "sha_256", all giving SHA_256, and "DER_BASE64_PEM" still resolving despite its null digest. An unknown name should raise IllegalArgumentException and null a NullPointerException. For fromString, the same spellings after "AB12#" should give equal thumbprints whose toString is "AB12#SHA_256", and "AB12#" should still yield the default algorithm.

@@ -1,9 +1,11 @@
 /*
  * Pairs a thumbprint string with the algorithm that produced it, and rejects a null algorithm or
  * an empty value when constructed. toString writes the form "<value>#<ALGO>" and fromString parses
- * that form back. When the part after the separator is missing or empty, fromString falls back to
- * DER_BASE64_PEM. equals and hashCode use both fields, so the same value under two different
- * algorithms gives two unequal instances.
+ * that form back. fromString takes the algorithm in any case, either as the constant name or as the
+ * digest name ("SHA_256" or "SHA-256"), while toString always writes the constant name. When the
+ * part after the separator is missing or empty, fromString falls back to DER_BASE64_PEM. equals and
+ * hashCode use both fields, so the same value under two different algorithms gives two unequal
+ * instances.
  */
 package com.vmware.vdi.commonutils;
 
@@ -38,11 +40,21 @@
       }
 
       /**
-       * Upper-cases the input first, so "sha_256" resolves to SHA_256. An unknown name makes
-       * valueOf throw IllegalArgumentException, and a null input makes it throw
-       * NullPointerException.
+       * Finds an algorithm by its digest name or by its constant name, ignoring case, so
+       * "SHA-256", "sha-256" and "sha_256" all resolve to SHA_256. An algorithm without a digest
+       * is found by its constant name only. An unknown name makes valueOf throw
+       * IllegalArgumentException, and a null input makes it throw NullPointerException.
+       *
+       * @param algoStr digest name or constant name, in any case
+       * @return the matching algorithm
        */
       public static Algorithm convertfromString(String algoStr) {
+         for (Algorithm algo : Algorithm.values()) {
+            if (algo.digest != null && algo.digest.equalsIgnoreCase(algoStr)) {
+               return algo;
+            }
+         }
+         // not a digest name, so it has to be a constant name
          return Algorithm.valueOf(StringUtils.upperCase(algoStr));
       }
 
@@ -113,17 +125,20 @@
 
    @Override
    public String toString() {
-      // Writes the enum name, e.g. "AB12#SHA_256", which fromString reads back with the
-      // case-sensitive valueOf.
+      // Always writes the enum name, e.g. "AB12#SHA_256", and never the digest name, so the
+      // written form is the same whichever spelling fromString was given.
       return thumbprint + SEPARATOR + this.algorithm.toString();
    }
 
    /**
     * Initialize Thumbprint from a string in the format <tp>#<algo> as returned by the toString()
-    * method above
+    * method above. The algorithm may also be given in another case or by its digest name, so
+    * "ab#sha_256" and "ab#SHA-256" both give SHA_256.
     *
-    * @param tpstring
+    * @param tpstring thumbprint value, optionally followed by '#' and an algorithm name
     * @return the parsed thumbprint
+    * @throws IllegalArgumentException if the value is missing, the algorithm is unknown or there
+    *            are too many separators
     */
    public static Thumbprint fromString(final String tpstring) {
 
@@ -138,9 +153,8 @@
       switch (fields.length) {
       case 2:
          if (!fields[1].isEmpty()) {
-            // The match is case-sensitive, so "sha_256" throws IllegalArgumentException here,
-            // unlike convertfromString.
-            algo = Algorithm.valueOf(fields[1]); // can throw
+            // Same rules as for configured names: constant or digest name, in any case.
+            algo = Algorithm.convertfromString(fields[1]); // can throw
          }
          // fall through
       case 1:
